Walking a file tree always goes all the way down. A caller that only wants a directory's immediate entries, or the first few levels of a deep cache tree, has to walk everything and filter out what lies too deep, listing every nested directory along the way. The walk should take an optional depth limit, so callers can stop at a chosen number of levels below the root. Directories at the limit should still appear as entries, with their contents skipped. Walks built the current way must keep visiting the whole tree. A negative limit should be rejected.

Today the iterator keeps a stack of States, one per directory level. In computeNext, any entry that is a directory, and is not the current level's own root, gets a new level pushed through createState. Nothing bounds that recursion. The walk always reaches every file the process can list. The only way to limit it is to filter the sequence afterwards, and by then every nested directory has already been listed with listFiles. For a shallow look at a large cache tree that wastes a great deal of work.

The stack itself already carries the information I need. While a level is being read, stack.size() equals the depth of the entries that level hands out, counting the root as depth 0. When the root state is the only one on the stack, its children are at depth 1. If one of those children is a directory and I pushed a state for it, its children would be at depth 2. So a directory met while the stack holds s levels should get a level of its own only if s is below the limit. Otherwise it should be yielded like a plain file. I need no extra depth counter in the states. A single extra clause in the existing condition, stack.size() >= maxDepth, is enough, and it sits next to the file.equals(top.root) and !file.isDirectory() tests that already route entries to setNext.

I considered putting the limit into TopDownDirectoryState and BottomUpDirectoryState, having them refuse to list children past a certain depth. That would duplicate the logic in two classes that each track their own visited, children and childIndex, and each state would need to know its depth. Checking at the single point where new levels are pushed keeps both orders consistent. createState's comment says one walk uses one order at every depth, and the limit should work the same way.

For the public surface, I keep the two-argument constructor, since the cache code and the tests construct FileTreeWalk(file, direction). It delegates to a new three-argument constructor with Integer.MAX_VALUE. The stack can never hold that many levels, so the new clause is never true for existing callers and their results are exactly what they are now. I also add a withMaxDepth method that returns a new walk over the same root and direction. FileTreeWalk is an immutable Sequence, and a copying method fits that better than a setter. The limit is stored as a public final maxDepth field, like root and direction.

A depth of 0 needs special handling. The constructor pushes createState(root) for a directory root, and both directory states go on to list children. With a limit of 0, no child should ever appear. The cleanest way is to push a SingleFileState for the root directory when maxDepth is 0. That state already yields its root exactly once and then null, which is the whole walk. This is also the only case where the check in computeNext could not help, because the root level exists before computeNext ever runs. A non-directory root is unaffected, since SingleFileState is already used for it. A missing root still ends at once.

Negative limits have no sensible meaning, so the new constructor throws IllegalArgumentException with a message that includes the value. The existing Intrinsics checks are all about null parameters, and none of them covers a range, so a plain IllegalArgumentException is the fitting choice here.

Here is an example. Take root A containing directory B, which contains file c. Under the present code a TOP_DOWN walk yields A, B, c and a BOTTOM_UP walk yields c, B, A. With maxDepth 1, in TOP_DOWN, A is yielded because it equals the top root. Then B comes out of A's state while the stack holds one level. Since 1 >= 1, B goes straight to setNext and is never listed, and the walk ends with A, B. In BOTTOM_UP, A's state hands out B first, B is yielded for the same reason, and A follows, giving B, A. With maxDepth 2 the full tree comes back. If c were a directory, it would be met with two levels on the stack and yielded without its contents.

Unreadable directories need no new care. A directory at the limit is never listed, so a failed listing there cannot matter. Below the limit, the existing failed and null-children paths still yield the directory itself and skip its contents. The entry ordering within a level is still listFiles order, and nothing about it changes.

The file's header comment and computeNext's Javadoc both currently say that a subdirectory gets a level of its own. That stops being unconditionally true, so both need to mention the depth limit. The FileIterator constructor comment should also mention the depth-0 case.

Tests should cover a few cases. maxDepth 0 on a directory yields only the root in both orders. maxDepth 1 yields the root plus immediate entries, including subdirectories but not their children, in each order's sequence. A limit deeper than the tree gives the same result as the two-argument constructor. withMaxDepth leaves the original walk unlimited. A negative value throws.

@@ -3,7 +3,9 @@
  * of States, one for each directory level being walked. Each State returns its entries one at a
  * time, and computeNext pushes a new State for each subdirectory it meets. A TOP_DOWN walk yields
  * a directory before its children, and a BOTTOM_UP walk yields it after them. A directory that
- * cannot be listed still yields its own entry, and its contents are skipped.
+ * cannot be listed still yields its own entry, and its contents are skipped. An optional depth
+ * limit stops the walk from descending further; a directory at the limit is yielded as a plain
+ * entry without its contents.
  */
 package app.storage.files;
 
@@ -23,10 +25,23 @@
 
     public final File root;
     public final WalkDirection direction;
+    /**
+     * How many levels below the root the walk descends. The root is at depth 0, so 0 yields only
+     * the root and 1 yields the root and its immediate entries.
+     */
+    public final int maxDepth;
 
     public FileTreeWalk(File root, WalkDirection direction) {
+        this(root, direction, Integer.MAX_VALUE);
+    }
+
+    public FileTreeWalk(File root, WalkDirection direction, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, but was " + maxDepth + ".");
+        }
         this.root = root;
         this.direction = direction;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -38,6 +53,14 @@
     }
 
     /**
+     * Returns a walk over the same root in the same direction that descends at most depth levels
+     * below the root. This walk itself is left unchanged.
+     */
+    public final FileTreeWalk withMaxDepth(int depth) {
+        return new FileTreeWalk(root, direction, depth);
+    }
+
+    /**
      * One level of the walk; next returns that level's entries in turn and null once the level is
      * used up.
      */
@@ -65,12 +88,18 @@
 
         /**
          * A root that is neither a directory nor a file, for example one that does not exist, ends
-         * the iteration at once with no elements.
+         * the iteration at once with no elements. With a depth limit of 0 a root directory is
+         * yielded alone, without being listed.
          */
         public FileIterator() {
             ArrayDeque<State> stack = new ArrayDeque<State>();
             this.stack = stack;
             if (root.isDirectory()) {
+                if (maxDepth == 0) {
+                    // No level below the root is walked, so the root directory is its only entry.
+                    stack.push(new SingleFileState(root));
+                    return;
+                }
                 stack.push(createState(root));
                 return;
             }
@@ -85,7 +114,8 @@
 
         /**
          * Takes the next file from the top level; a subdirectory other than that level's own root
-         * gets a level of its own, which yields it before or after its children.
+         * gets a level of its own, which yields it before or after its children, unless the stack
+         * already holds maxDepth levels, in which case it is yielded without its children.
          */
         @Override
         protected final void computeNext() {
@@ -94,7 +124,9 @@
                 if (file == null) {
                     // A finished level is popped, and the loop carries on with its parent.
                     stack.pop();
-                } else if (file.equals(top.root) || !file.isDirectory()) {
+                } else if (file.equals(top.root) || !file.isDirectory() || stack.size() >= maxDepth) {
+                    // The stack size is the depth of the entries the top level hands out, so a
+                    // directory met at the limit is yielded like a file and never listed.
                     setNext(file);
                     return;
                 } else {
